Tasks for a batch are created and scheduled in whatever order the dialog map happens to iterate. That order depends on hashing, not on the dialogs. Callers that need a predictable order, such as lowest dialog id first, have no way to ask for it. The existing calls should keep working unchanged.

Today `dispatch` walks `msgMap.keySet()` directly to build the `ProcessDialogMsgTask` list. It then schedules the tasks in that same list order. The order matters in two ways. It sets the order in which tasks enter the primary pool's queue. It also shapes the pool search, where ties on queue size keep the earlier pool, so earlier tokens claim the emptier pools first. Because `msgMap` is a `HashMap<Long, ...>`, the order comes from bucket placement. Take a map with the default capacity holding dialog ids 42, 7 and 19. The keys probably land in buckets 10, 7 and 3, so the tasks come out as 19, 7, 42. That order reflects neither the ids nor the order the fetcher received them in.

I want callers to be able to opt into ascending dialog id order while the default stays exactly as it is. The five-argument `dispatch` stays with its current signature. It delegates to a new six-argument form with a `sortByDialogId` flag set to false. Both current callers pass five arguments, so they keep compiling and keep the iteration order they get today. I considered changing the parameter type to a sorted map. That would force every caller to rebuild its map and would break the existing signature, so a flag on an overload is the smaller change. The inner loop copies the key set into an `ArrayList` and sorts it with `Collections.sort` only when the flag is set. That needs a new `java.util.Collections` import.

With the flag set, the same ids 42, 7 and 19 produce tasks in the order 7, 19, 42. With the flag off, the copied list keeps the key set's own order, so the result matches the present code. The empty-map branch is untouched: it still builds a single task with token 0 and null lists, whatever the flag is. Null keys would already fail when unboxed to `long`, so sorting adds no new failure mode in practice.

A test should build a map with several ids and check two things. With the flag on, tasks are scheduled in ascending id order. The five-argument call should schedule in the same order as iterating the map's key set.

@@ -17,6 +17,7 @@
 import executor.TokenRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,28 @@
 	public static void dispatch(MessageSeq.PendingMessage seq,
 							Map<String, RpcStructure.ReferenceDialogMessage> refDialogMessages,
 							HashMap<Long, List<RpcStructure.DialogMessage>> msgMap, GetMsgRecord record, TaskCallback callback) {
+		dispatch(seq, refDialogMessages, msgMap, record, callback, false);
+	}
+
+	/**
+	 * @param sortByDialogId when true, tasks are created and scheduled in ascending dialog id order
+	 *                       instead of the map's iteration order
+	 */
+	public static void dispatch(MessageSeq.PendingMessage seq,
+							Map<String, RpcStructure.ReferenceDialogMessage> refDialogMessages,
+							HashMap<Long, List<RpcStructure.DialogMessage>> msgMap, GetMsgRecord record, TaskCallback callback,
+							boolean sortByDialogId) {
 
 		final List<ProcessDialogMsgTask> take;
 		// An empty map still yields one task with token 0 and null lists, so the observer counts
 		// at least one task; that task returns early in run.
 		if (msgMap.size() != 0) {
 			take = new ArrayList<>(msgMap.size());
-			for (long dialogId : msgMap.keySet()) {
+			List<Long> dialogIds = new ArrayList<>(msgMap.keySet());
+			if (sortByDialogId) {
+				Collections.sort(dialogIds);
+			}
+			for (long dialogId : dialogIds) {
 				take.add(new ProcessDialogMsgTask(dialogId, seq, refDialogMessages, msgMap.get(dialogId), record));
 			}
 		} else {
